The removed-contract key can only be compared as a whole. Code that wants to know whether a key belongs to a given student in a given year and period, whatever its numeric chave, has to pull out the three values and repeat the careful null handling that equals does for the student. That handling is easy to get wrong. The key should be able to answer two questions itself: does it belong to a given student, year and period, and does it share those three values with another key. Equality must behave exactly as it does today.

ContratoRemovidoId is an embeddable composite key with four parts: the student string aluno, the short ano, the byte periodo and the long chave. Its equals treats all four as one unit. The student is compared null-aware: two nulls match, a null never matches a non-null value, and otherwise String.equals decides. The three primitives are compared with ==. The only question the class can answer is whether two keys are the same row.

In practice a removed contract belongs to a student in an academic period, and chave tells apart the several removals within that period. From what I know of the program, the service that builds these keys fills aluno, ano and periodo from the contract's aluno, ano and semestre values, and then sets a chave it already holds. So "all removals of this student in this term" is a natural question to ask of these keys. Today the only way to answer it is to read the three getters and rebuild the null-safe student comparison that lives inside equals. That comparison is the fiddly part, because a plain getAluno().equals(...) throws on a null student. I want the key to offer that comparison itself.

I will add two public methods. pertenceA(String aluno, short ano, byte periodo) says whether this key belongs to that student in that year and period, whatever its chave. mesmoPeriodoLetivo(ContratoRemovidoId outro) says whether two keys share the student, year and period, again leaving chave out. It returns false for a null argument, in line with equals returning false for null. The second method simply delegates to the first with the other key's values, so the rule lives in one place.

The null-aware student comparison moves into a private static helper, mesmoAluno. Its expression is exactly the one equals uses today: == first, then both non-null and equals. equals then reads as mesmoPeriodoLetivo(castOther) followed by a check that the two chave values are equal with ==. The three early returns stay as they are: identity, null and instanceof. The comparison order also stays the same: student, then ano, then periodo, then chave. This keeps equality defined once instead of having two copies of the student rule that could drift apart.

I considered a few other shapes. One was a separate value object holding only the student and the term. That would add a type for no gain, and it would need its own equals and hashCode. Another was to overload equals or add a flag to ignore chave, which would muddy the contract that the persistence context relies on. A third was a comparator. But an ordering is not what is missing; the missing piece is a predicate over the shared part of the key. The two methods answer exactly the question a caller has and leave the results of equals and hashCode unchanged.

Naming matters here. The @Column annotations sit on the getters, so the provider uses property access and probably treats any getX or isX accessor as a persistent property. A method called isMesmoPeriodo or getPeriodoLetivo could be picked up as a mapped column and break the mapping. pertenceA and mesmoPeriodoLetivo carry neither prefix, and the helper is private and static, so none of them should be seen as properties. No @Transient annotation and no new import are needed.

An example. Take a key with aluno "A1", ano 2020, periodo 1 and chave 5, and a second key with aluno "A1", ano 2020, periodo 1 and chave 7. Today equals gives false, and nothing else can be asked. After the change, equals still gives false, because the chave values 5 and 7 differ, while mesmoPeriodoLetivo gives true. pertenceA("A1", (short) 2020, (byte) 1) on the first key gives true. The same call with periodo 2 gives false, as does a call with "A2".

Nulls. Take a key whose aluno is null, with ano 2020, periodo 1 and chave 5, the same values the hashCode Javadoc walks through. pertenceA(null, (short) 2020, (byte) 1) gives true, because mesmoAluno sees null == null. pertenceA("A1", (short) 2020, (byte) 1) gives false without throwing. Comparing it through equals with another null-student key of chave 5 still gives true, as it does today. mesmoPeriodoLetivo(null) gives false.

The method takes short and byte, matching the types of the fields and setters. A caller holding int values for year and semester has to cast. That is consistent with the 4-argument constructor, which already asks for the same types. Widening the parameters to int would silently accept a periodo of 300 that no key can hold, so I keep the narrow types.

hashCode does not change. Two keys that are equal still share the same four values, so their hashes still agree. The Javadoc example, 17 through 629, 25293 and 935842 up to 34626159, stays correct. The comment inside equals about null students now describes the helper rather than the inline expression, so I will rewrite it to point at mesmoPeriodoLetivo. The class header comment gains a sentence saying that the student, year and period can be compared on their own. Callers that use the no-argument constructor and the setters, or pass the key to ContratoRemovido, see no difference.

For tests, I would first pin equals down over the same grid as before: all four values equal, each one differing alone, both students null, and one student null. Each case should give the same result it gives now, including symmetry when the null is on either side. Then pertenceA and mesmoPeriodoLetivo should be true when only chave differs and false when any of aluno, ano or periodo differs, with null students on either side and a null argument to mesmoPeriodoLetivo. One more check should hold that equal keys always satisfy mesmoPeriodoLetivo, so the two notions never contradict each other.

@@ -3,7 +3,8 @@
  * one row: the student string, the year, the period and a numeric key. The @Column annotations sit
  * on the getters, so the provider reads and writes the values through these accessors. equals and
  * hashCode compare the same four values, so keys match by value in sets, maps and the persistence
- * context.
+ * context. The student, year and period can also be compared on their own, leaving chave out, to
+ * tell whether a key belongs to a given student in a given academic period.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -71,6 +72,26 @@
 		this.chave = chave;
 	}
 
+	/**
+	 * Tells whether this key belongs to the given student in the given year and period, whatever
+	 * its chave. The student compares as in equals: two nulls match, a null never matches a
+	 * non-null value.
+	 */
+	public boolean pertenceA(String aluno, short ano, byte periodo) {
+		return mesmoAluno(this.getAluno(), aluno) && (this.getAno() == ano) && (this.getPeriodo() == periodo);
+	}
+
+	/**
+	 * Tells whether both keys name the same student, year and period, leaving chave out. Keys that
+	 * are equal always share the period; keys of the same period are equal only when their chave
+	 * matches too. A null key never matches.
+	 */
+	public boolean mesmoPeriodoLetivo(ContratoRemovidoId outro) {
+		if (outro == null)
+			return false;
+		return pertenceA(outro.getAluno(), outro.getAno(), outro.getPeriodo());
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
@@ -80,12 +101,9 @@
 			return false;
 		ContratoRemovidoId castOther = (ContratoRemovidoId) other;
 
-		// Two null students match through ==, while a null never matches a non-null value. The
-		// three primitives compare with ==.
-		return ((this.getAluno() == castOther.getAluno()) || (this.getAluno() != null
-				&& castOther.getAluno() != null && this.getAluno().equals(castOther.getAluno())))
-				&& (this.getAno() == castOther.getAno())
-				&& (this.getPeriodo() == castOther.getPeriodo()) && (this.getChave() == castOther.getChave());
+		// The student, year and period compare through mesmoPeriodoLetivo, where two null students
+		// match and a null never matches a non-null value. Then chave compares with ==.
+		return mesmoPeriodoLetivo(castOther) && (this.getChave() == castOther.getChave());
 	}
 
 	/**
@@ -104,4 +122,12 @@
 		return result;
 	}
 
+	/**
+	 * Two null students match through ==, while a null never matches a non-null value.
+	 */
+	private static boolean mesmoAluno(String umAluno, String outroAluno) {
+		return (umAluno == outroAluno)
+				|| (umAluno != null && outroAluno != null && umAluno.equals(outroAluno));
+	}
+
 }
